Using QTQuestionView in the wrong state fails badly today. Suppose the view has already switched to the excellent-paper catalogue page. Calling setQuestion with a QTQuestion then dies with a bare NullPointerException from deep inside the margin code, and nothing says why. Asking for the stem HTML with a new text size before any question is stored, or after release, also ends in a NullPointerException. When the stem rich text cannot be built, only a stack trace is printed, and the log shows nothing useful. These failures should be clear and logged, with the return values callers get today kept.

I start with the QTQuestion overload of setQuestion. It raises mHasCatchException and then calls adaptationQuestionView and updateAdaptationSizes. After that it calls mQTBaseView.setQuestion with mScrollLayout and mScrollContentFl. After the first call to the IQTQuestion overload with a scene-14 QTExcellentQuestion, initOrRefreshExhibitionLayout sets all three of those fields to null. From then on, the first thing to fail is a dereference of mQTBaseView inside the margin code. The caller gets a NullPointerException with no message. The method already declares throws java.lang.Exception, so a more specific exception with a real message fits its contract.

My plan is to check those three fields right after the flag is raised. If any of them is null, I log a message that names the exhibition-layout switch and throw an IllegalStateException with the same text. I put the check after mHasCatchException = true on purpose. Today the NPE is also thrown after the flag is up. Keeping the order means getQuestion keeps its current behaviour after such a failed call: it logs and returns the previously stored question.

I also wrap the three working steps in a try/catch. It logs that setQuestion failed and that getQuestion will keep returning the previous question, then rethrows the same exception. The catch clause is for Exception and the method throws Exception, so the rethrow compiles without wrapping. Callers therefore see exactly the exception they see today, including whatever QTBaseView.setQuestion throws. I considered swallowing the exception and just keeping the old question. I rejected that, because the method declares the exception and callers may rely on catching it.

The comment in initOrRefreshExhibitionLayout says the QTQuestion overload dereferences the nulled fields. After this change it would be stale, so I reword it. It should say that on a switched view the overload throws IllegalStateException instead of showing the question. The class header already describes the forwarding methods as no-ops after the switch, and they still are.

Next, getStemHtml. When a QTBaseView is present, it compares textSize with mQuestion.getTextSize() whenever textSize is greater than 0. mQuestion can be null while mQTBaseView still exists: before the first setQuestion, after a failed first setQuestion, or after release, which nulls mQuestion but probably leaves the QTBaseView's stem in place. For example, getStemHtml(19, false) on a fresh view throws a NullPointerException today. With the new branch, it logs that the font-size cannot be changed to 19px without a question and returns the stem HTML with its sizes untouched. That is the same result a textSize of 0 already gives. A call such as getStemHtml(0, false) short-circuits before the new branch and returns the stem exactly as before. When a question is stored, the existing else branch does the literal font-size swap unchanged. So with question size 24 and textSize 32, "font-size:24px" still becomes "font-size:32px".

In getStemBuilder, a failed JsoupBuilderUtils.fromQTQuestionBuilder call only reaches e.printStackTrace. I keep that call and add a QTLogUtils.e entry naming the requested fontSize and ignoreAnwser together with the exception. That way the failure shows up under the view's TAG like every other message in this class. The return value stays null, and the finally block still restores the text size and the answer visibility. QTLogUtils.e is used elsewhere in the file with a tag and a string, so I append the exception to the message rather than assume an overload that takes a Throwable.

Some things I leave alone. The forwarding setters keep their silent null checks, because doing nothing after the switch is their documented behaviour. switchScoreStyle and the listening and timer methods already guard mQTBaseView. Extending those guards is a separate concern from the failures named here.

A test should pin down four things. First, switch a view to the exhibition layout with a scene-14 QTExcellentQuestion, then call setQuestion with a QTQuestion. It should throw IllegalStateException and not NullPointerException, and getQuestion should still return the earlier stored question, or null. Second, getStemHtml(19, false) on a view that never received a question should return without throwing. Third, the existing case of getStemHtml(19, false) after a successful setQuestion should keep its current output. Fourth, a normal setQuestion should still leave mHasCatchException false so getQuestion reads from QTBaseView.

@@ -144,11 +144,23 @@
         // step throws, the flag stays true and getQuestion returns the previously stored question
         // without asking QTBaseView.
         mHasCatchException = true;
-        // Margins are set before QTBaseView lays out the question, so its content is laid out with
-        // the new width.
-        adaptationQuestionView();
-        updateAdaptationSizes();
-        mQTBaseView.setQuestion(question, mScrollLayout, mScrollContentFl);
+        // After the switch to the exhibition layout the question views are gone; fail with a clear
+        // message instead of a NullPointerException from the margin code.
+        if (mQTBaseView == null || mScrollLayout == null || mScrollContentFl == null) {
+            String message = "setQuestion(QTQuestion) cannot show a question after the view switched to the exhibition layout";
+            QTLogUtils.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        try {
+            // Margins are set before QTBaseView lays out the question, so its content is laid out
+            // with the new width.
+            adaptationQuestionView();
+            updateAdaptationSizes();
+            mQTBaseView.setQuestion(question, mScrollLayout, mScrollContentFl);
+        } catch (Exception e) {
+            QTLogUtils.e(TAG, "setQuestion() failed, getQuestion() keeps returning the previous question >>> " + e);
+            throw e;
+        }
         mHasCatchException = false;
         // Stored only after success, so a failed call leaves mQuestion at the earlier question, or
         // null if there was none.
@@ -205,8 +217,8 @@
      */
     private void initOrRefreshExhibitionLayout(@NonNull QTExcellentQuestion question) {
         // The first call removes the question layout and nulls the QTBaseView fields; the
-        // QTQuestion overload dereferences these fields, so it needs a view that has not switched
-        // to the exhibition layout.
+        // QTQuestion overload needs these fields, so on a view that has switched to the
+        // exhibition layout it throws IllegalStateException instead of showing the question.
         if (exhibitionLayout == null) {
             removeAllViews();
             mQTBaseView = null;
@@ -282,6 +294,8 @@
                 return JsoupBuilderUtils.fromQTQuestionBuilder(mQuestion, Color.parseColor("#333333"));
             } catch (Exception e) {
                 e.printStackTrace();
+                QTLogUtils.e(TAG, "getStemBuilder() failed to build the stem at fontSize " + fontSize
+                        + ", ignoreAnwser " + ignoreAnwser + " >>> " + e);
                 // Returns null both when the build fails and when no question has been set.
                 return null;
             } finally {
@@ -329,7 +343,11 @@
             // The swap is a literal text replace of the exact "font-size:Npx" form; for example,
             // with question size 24 and textSize 32, "font-size:24px" becomes "font-size:32px". A
             // textSize of 0 or less, or one equal to the current size, leaves the HTML untouched.
-            if (textSize > 0 && textSize != mQuestion.getTextSize() && !TextUtils.isEmpty(stemHtml)) {
+            if (textSize > 0 && mQuestion == null) {
+                // No question is stored (none set yet, the last setQuestion failed, or release ran),
+                // so the current size is unknown and the HTML keeps its sizes.
+                QTLogUtils.e(TAG, "getStemHtml() cannot change font-size to " + textSize + "px without a question");
+            } else if (textSize > 0 && textSize != mQuestion.getTextSize() && !TextUtils.isEmpty(stemHtml)) {
                 stemHtml = stemHtml.replace("font-size:" + mQuestion.getTextSize() + "px", "font-size:" + textSize + "px");
             }
             return stemHtml;
